Lifecycle notifications sent through the bridge can only say which state was reached: the status is wrapped on its own under the event key and published as onLifecycleEvent, and there is no way to send anything with it. When a lifecycle change needs context, such as why the ad was paused or which screen was showing, the owner has no place to put it. It must either pack it into the status text or publish a second event.

Let callers attach extra fields to a lifecycle notification. The status must stay under the same key and cannot be overwritten. Existing status-only calls must publish exactly what they publish today.

Today sendLifecycleEvent takes a single String, builds Collections.singletonMap("event", status) and publishes it synchronously as onLifecycleEvent. It does this through primary cast to ViewModelBridge, which only works on a variant 3 bridge. The browser presenter probably builds exactly that kind of bridge, from a ViewModelBridge and a CoroutineScope, so that is where lifecycle events come from. The map is fixed at one entry. A caller holding more information about the transition has no channel for it, because the only argument is the status string.

The natural fix is a second sendLifecycleEvent that takes the status plus a map of details. The one-argument form stays as it is. Its singleton map is cheap, and its callers keep getting byte-for-byte the same published content. I prefer an overload over widening the existing signature, because every current call site must keep compiling. I also prefer it over a varargs of key/value pairs, which would lose typing and invite odd-length mistakes. The other pattern the file suggests, launching a coroutine the way the callbacks do, does not fit here. The existing method publishes on the caller's thread, and a lifecycle event that arrives later than the transition it reports would be misleading.

The new method builds a LinkedHashMap and puts the status under the event key first. It then copies the details in their iteration order, skipping any entry whose key is event. I deliberately let the status win. Otherwise a details map that happens to carry an event entry would silently replace the status the caller passed, and both forms would no longer agree on what the event key means. The result is wrapped with Collections.unmodifiableMap, so the receiver cannot mutate it, just as it cannot mutate the singleton map it gets today.

For the two overloads to agree, both the event type name and the status key become private constants, LIFECYCLE_EVENT_TYPE and LIFECYCLE_STATUS_KEY. The one-argument form switches to them without any change in value: it still publishes onLifecycleEvent with a map keyed by event. The constants are private, so no other class gains a dependency on them. The published type and key stay the same strings, so nothing downstream that matches on them is affected.

Here are two worked examples. Today, sendLifecycleEvent("paused") publishes onLifecycleEvent with {event=paused}, and that stays so. With the new form, sendLifecycleEvent("paused", {reason=background}) publishes {event=paused, reason=background}. sendLifecycleEvent("paused", {event=resumed, screen=2}) publishes {event=paused, screen=2}, because the conflicting entry is dropped and the status passed explicitly is kept. An empty details map publishes {event=paused}, the same content as the one-argument form, though in a different map class.

Edge cases follow the file's conventions. A null details map fails immediately through the getClass idiom the file uses for its string arguments. That happens on the caller's thread, before anything is published. The status itself is not null-checked, just as in the existing method, where singletonMap accepts a null value. Null values inside details are copied as given, since LinkedHashMap allows them. A null key in details is also copied, because "event".equals(null) is false. The cast of primary is unchanged. Calling the new form on a non-variant-3 bridge fails with a ClassCastException, exactly as the old one would.

Besides the two methods and the constants, a java.util.LinkedHashMap import is needed. The javadoc on the one-argument form gains a pointer to the overload. The class header's remark that only publishEvent and sendLifecycleEvent call the owner directly stays true, because both forms share that name and both call publishEvent on primary.

A test should use a variant 3 bridge around a recording ViewModelBridge. It should check that the one-argument call records onLifecycleEvent with exactly {event=paused}, and that details are appended after the event key in order. It should check that an event entry in details is ignored, and that an empty details map yields {event=paused}. It should check that the published map rejects put. A null details map should throw before anything is recorded.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +69,10 @@
     // Which kind of owner this bridge serves; set by the constructor (0-4).
     public final int variant;
 
+    // Event type and status key published by sendLifecycleEvent; both overloads share them.
+    private static final String LIFECYCLE_EVENT_TYPE = "onLifecycleEvent";
+    private static final String LIFECYCLE_STATUS_KEY = "event";
+
     /**
      * Variant 0 stores the presenter for publishEvent and the scope for getCoroutineContext, and
      * unlike variant 3 it does not null-check them.
@@ -114,13 +119,35 @@
     /**
      * Publishes synchronously on the caller's thread, unlike the callbacks. status is wrapped as a
      * one-entry map under key event, so status paused publishes onLifecycleEvent with
-     * {event=paused}. It casts primary to ViewModelBridge, which matches a variant 3 bridge.
+     * {event=paused}. It casts primary to ViewModelBridge, which matches a variant 3 bridge. To
+     * send further fields with the status, use the overload that takes a details map.
      */
     public void sendLifecycleEvent(String status) {
-        Map<String, String> map = Collections.singletonMap("event", status);
+        Map<String, String> map = Collections.singletonMap(LIFECYCLE_STATUS_KEY, status);
         map.getClass();
         ViewModelBridge bridge = (ViewModelBridge) primary;
-        bridge.publishEvent("onLifecycleEvent", map);
+        bridge.publishEvent(LIFECYCLE_EVENT_TYPE, map);
+    }
+
+    /**
+     * Publishes onLifecycleEvent like the one-argument form, but copies the entries of details
+     * into the map after the event key, in their iteration order. The status always wins: an
+     * entry under key event in details is skipped, so status paused with {event=resumed,
+     * reason=background} publishes {event=paused, reason=background}. details must be non-null;
+     * an empty map publishes the same content as the one-argument form. The published map is
+     * unmodifiable and, as there, primary is cast to ViewModelBridge.
+     */
+    public void sendLifecycleEvent(String status, Map<String, ?> details) {
+        details.getClass();
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(LIFECYCLE_STATUS_KEY, status);
+        for (Map.Entry<String, ?> entry : details.entrySet()) {
+            if (!LIFECYCLE_STATUS_KEY.equals(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ViewModelBridge bridge = (ViewModelBridge) primary;
+        bridge.publishEvent(LIFECYCLE_EVENT_TYPE, Collections.unmodifiableMap(map));
     }
 
     /**
